Translations picks its language once. The contact field labels are read from the resources at construction, and the backend request uses the default language of that moment. The object lives as long as the app process, so after the user switches the device language, contact details keep showing the old one until the process restarts.

Lookups should follow the current default language: local labels of the new language at once, then the backend's translations for it. A late answer for the previous language must never win, and observers should receive the new maps too. Lookups may stop reflecting values that other code writes into translationsLiveData.

The language enters this class in two places, and both are evaluated exactly once. contactFieldLabels is a val whose strings come from resources.getString during construction, and the init block puts Locale.getDefault().language into the request URL. Nothing after that reads the locale again. The class is registered as a single in the contact details module, so one instance serves every screen for the life of the process.

On Android a change of the system language recreates activities but does not normally kill the process. The recreated screen therefore takes its layout strings from the new language, while translate() still answers from a map that was built for the old one. The mix stays until the process happens to die, and nothing in the class can correct it earlier.

Take a device that starts in German and is switched to English. Today translate("USER.PHONE") returns the German label for phone, or the backend's German text once the answer has landed, and it keeps doing so after the switch. With the new code, the first lookup after the switch sees that "en" differs from "de", reads the labels again and returns the English label. At the same time it starts a request whose language segment is "en", or "EN" for a backend older than 26.

The first question is who should notice the switch. A public refresh method would be simple, but it helps only if some other class remembers to call it, and the class receives a Resources object rather than a Context on which it could register for configuration callbacks. Every consumer goes through translate() or currentTranslations(), so I let the lookup compare the languages. The comparison is one string equality, which is cheap enough to run on each call.

The second question is where the current map lives. Lookups read translationsLiveData.value today, and that becomes awkward once a lookup can trigger the switch. setValue is allowed only on the main thread, while ChainMapper calls currentTranslations() and probably does so on the io thread during mapping. postValue works from any thread, but the lookup that noticed the switch would then still read the old map, and so would the rest of a screen drawn in the same main-loop pass.

So I keep the map in a private field, current, which lookups read, and let the LiveData mirror it for observers. The constructor still calls setValue synchronously, so an observer finds the local labels immediately, as it does now. Later updates go out through postValue, as the server answer already does. Posting also means that a lookup made while a view is being bound does not run observers in the middle of that binding.

There is a cost: a value that some other class writes into the public translationsLiveData no longer influences translate(). The property keeps its name and type, so such code still compiles, but it has to be checked whether anyone writes to it. I expect that nobody does, because the maps come from this class. A smaller effect is that translate() can see a server answer slightly before observers do, since it no longer waits for the main thread to process the post.

Late answers need care. If the German request is still running when the user switches to English, its answer must not replace the English labels. Comparing languages would catch that case, but not a quick change from German to English and back, where the first German answer may have been combined with English labels, since ChainMapper copies currentTranslations() into its map. I therefore number the requests, and publish() accepts only the answer that belongs to the newest number.

The check and the update have to be atomic, otherwise an answer could pass the check just before a switch and be stored just after it. publish() and currentTranslations() are both synchronized, and followLanguage() runs only inside the latter. Because every postValue after construction also happens under that lock, the last posted map is always the one in current, and LiveData delivers the latest pending value. The lock is reentrant, so an answer that arrives on the calling thread, as with a synchronous fake, does not deadlock.

For the labels themselves, contactFieldLabels has to become a function, and resources has to be kept as a property. buildUserKeys() then iterates over the entries of a freshly read map, which also removes the repeated lookups with a fallback to an empty string that could never apply. The keys and their order stay as they are. This relies on the Resources object following the new configuration, which is probably true if the module passes the application's resources, but that should be confirmed. If it does not, the old labels show until the backend answers.

Some limits are deliberate. Only the language code is compared, because the URL contains nothing more specific, so a change of region within one language triggers nothing. If the new request fails, the local labels of the new language remain, just as a failure at startup leaves the local labels today. I do not keep the previous language's server map for a switch back, because a new request is simple and the switch is rare.

Another limit concerns observers. A class that only observes translations and never looks anything up learns of a switch only when someone else performs a lookup. The contact details screen calls translate() while it prepares its fields, so in practice the update follows quickly. I state this in the comment on translations so that nobody expects a push at the moment of the switch.

A test should set the default locale to German, construct the object with a fake API whose answers it controls, and then switch the locale to English. The next translate("USER.PHONE") should return the English label, and exactly one further request should be made, with "en" in its URL, even after several lookups. Releasing the German answer afterwards must change nothing, and releasing the English one must replace the labels both for lookups and for observers. A second case should go from German to English and back and check that only the third request's answer is accepted. A last one should check that lookups without a language change start no request.

@@ -1,9 +1,13 @@
 /*
  * Supplies display strings by key, starting from local contact field labels and later using
  * translations fetched from the backend. The constructor publishes the local map at once and
- * starts one request on an io thread. The first mapped result is posted in place of the local map.
+ * starts a request on an io thread. The first mapped result takes the place of the local map.
  * translate() reads whichever map is current and falls back to the key itself, so callers see
  * local labels until the fetch lands.
+ *
+ * Each lookup also compares the default language with the one the current map was made for. If
+ * they differ, the local labels are read again and a new request starts, so a language switch
+ * takes effect without a restart of the process.
  */
 package i18n.translations
 
@@ -25,13 +29,14 @@
 class Translations(
     private val coyoApi: CoyoApiInterface,
     private val sharedPrefsStorage: SessionPrefs,
-    resources: Resources
+    private val resources: Resources
 ) {
 
     /**
      * Maps backend profile field keys to local label strings; "email" and "mail" share one label.
+     * The strings are read on every call, in the language the resources have at that moment.
      */
-    private val contactFieldLabels: Map<String, String> = mapOf(
+    private fun contactFieldLabels(): Map<String, String> = mapOf(
         "company" to resources.getString(R.string.contact_company),
         "about" to resources.getString(R.string.contact_about),
         "status" to resources.getString(R.string.contact_status),
@@ -62,10 +67,23 @@
 
     val translationsLiveData: MutableLiveData<Map<String, String>> = MutableLiveData()
 
+    // After construction, the three fields below are used only under the lock on this object.
+    // Lookups read current; translationsLiveData mirrors it for observers.
+    private var currentLanguage: String = Locale.getDefault().language
+    private var current: Map<String, String> = buildUserKeys()
+
+    // Number of the newest request; the answer to any earlier one is dropped.
+    private var latestRequest: Int = 0
 
     init {
-        // Set synchronously so translate() has labels before the network answer arrives.
-        translationsLiveData.setValue(buildUserKeys())
+        // Set synchronously so observers have labels before the network answer arrives.
+        translationsLiveData.setValue(current)
+        fetchTranslations()
+    }
+
+    /** Requests the translations for currentLanguage. */
+    private fun fetchTranslations() {
+        val request = ++latestRequest
 
         // For example, with default language "de" a backend at 26 or later gives
         // "/<domain>/i18n/overrides/public/de/translations", and an older one gives
@@ -73,7 +91,7 @@
         val url = String.format("/%s/%s/public/%s/translations",
             sharedPrefsStorage.getDomain(),
             if (sharedPrefsStorage.isBackendVersion26OrLater()) "i18n/overrides" else "languages",
-            Locale.getDefault().language.run {
+            currentLanguage.run {
                 if (sharedPrefsStorage.isBackendVersion26OrLater()) lowercase(Locale.US)
                 else uppercase(Locale.US)
             })
@@ -83,39 +101,64 @@
             .flatMap(ChainMapper(this) as Function<Response<List<TranslationResponse>>, ObservableSource<Map<String, String>>>, false, Int.MAX_VALUE)
             .take(1)
             .subscribeOn(Schedulers.io())
-            .subscribe({ translations -> translationsLiveData.postValue(translations) }, { })
+            .subscribe({ translations -> publish(request, translations) }, { })
+    }
+
+    /** Makes the answer current, unless a newer request has started in the meantime. */
+    @Synchronized
+    private fun publish(request: Int, answer: Map<String, String>) {
+        if (request != latestRequest) return
+        current = answer
+        translationsLiveData.postValue(answer)
+    }
+
+    // Must be called under the lock. Does nothing while the default language stays the same.
+    private fun followLanguage() {
+        val language = Locale.getDefault().language
+        if (language == currentLanguage) return
+        currentLanguage = language
+        // The local labels of the new language bridge the time until its answer arrives.
+        current = buildUserKeys()
+        // Posted rather than set, because a lookup can come from any thread.
+        translationsLiveData.postValue(current)
+        fetchTranslations()
     }
 
     // Each contact field label is registered under its plain key and the prefixed upper-case keys
     private fun buildUserKeys(): Map<String, String> {
         // A LinkedHashMap keeps the keys in the order the labels were declared.
         val keys = LinkedHashMap<String, String>()
-        for (key in contactFieldLabels.keys) {
-            keys[key] = contactFieldLabels[key] ?: ""
+        for ((key, label) in contactFieldLabels()) {
+            keys[key] = label
             // For example, "homeTown" also yields "USER.HOMETOWN", "USER.VALUES.HOMETOWN" and
             // "MODULE.PROFILE.GROUP.HOMETOWN", all with the same label.
-            keys["USER.".plus(key).uppercase(Locale.US)] = contactFieldLabels[key] ?: ""
-            keys["USER.VALUES.".plus(key).uppercase(Locale.US)] = contactFieldLabels[key] ?: ""
-            keys["MODULE.PROFILE.GROUP.".plus(key).uppercase(Locale.US)] = contactFieldLabels[key] ?: ""
+            keys["USER.".plus(key).uppercase(Locale.US)] = label
+            keys["USER.VALUES.".plus(key).uppercase(Locale.US)] = label
+            keys["MODULE.PROFILE.GROUP.".plus(key).uppercase(Locale.US)] = label
         }
         return keys
     }
 
-    /** The translations known so far, keyed as translate() looks them up. */
+    /**
+     * The translations known so far, keyed as translate() looks them up. After a language switch
+     * the next lookup brings them up to date.
+     */
     val translations: LiveData<Map<String, String>> get() = translationsLiveData
 
     /**
-     * Gives an empty map rather than null while no value is set.
+     * Gives the map for the default language: its local labels until the backend has answered.
      */
-    fun currentTranslations(): Map<String, String> = translationsLiveData.value ?: emptyMap()
+    @Synchronized
+    fun currentTranslations(): Map<String, String> {
+        followLanguage()
+        return current
+    }
 
     /**
      * An unknown key comes back as itself; once the server map replaces the local one, a key it
      * lacks, such as "phone", also returns "phone".
      */
     fun translate(key: String): String {
-        return translationsLiveData.let {
-            it.value?.get(key) ?: key
-        }
+        return currentTranslations()[key] ?: key
     }
 }
